The specification chip adapter declares a generic element type but casts every element to ProductStyle when it binds a chip. Any other list, such as plain strings for a size picker or another bean for a colour picker, compiles fine and then crashes on the first bind with a ClassCastException. I want callers to be able to use the adapter with any element type by telling it how to read an element's chip text and whether it is selected. Existing callers that pass ProductStyle lists must keep working unchanged, with the same look and the same tap event.

Right now the adapter is declared as StyleAdapter<T> and stores a List<T>, but getView ignores T. It takes styles.get(position), casts it straight to ProductStyle, and reads getAttr() for the text and isSelected() to choose the red or black look. The generic parameter promises flexibility the class does not have. The existing comment even admits it: any element that is not a ProductStyle makes that cast throw ClassCastException.

The failure is also late. A caller that writes new StyleAdapter<String>(context, sizes) gets no compiler warning, because the cast is inside getView on a value of type T. The crash only comes when the list view asks for the first row. In the goods details screen the adapter is built as StyleAdapter<ProductStyle> from productStyles, so that screen is safe. Any second specification picker built on this adapter would not be.

There are two ways out that the code suggests. I could drop the type parameter and make the class take List<ProductStyle>. That is honest, but it narrows the adapter, and a diamond caller written as StyleAdapter<ProductStyle> would stop compiling because the class would no longer be generic. The other way is to make T real: the adapter asks a small strategy object for the two facts it needs, the chip text and the selected state. I prefer the second. It keeps the public shape, and it matches what getView actually uses. It never needs anything from an element beyond those two values.

So I introduce a nested public interface, StyleBinder, with getText(item) returning a CharSequence and isSelected(item) returning a boolean. Its type parameter is named E rather than T. A nested interface is implicitly static and cannot see the class's T anyway, and reusing the name would only confuse readers. The adapter keeps a final StyleBinder<T> field, and getView uses it. It reads T item from the list, calls setText(binder.getText(item)), and branches on binder.isSelected(item). The two branches stay exactly as they are: red background with tv_color_red, or black background with tv_color_black. They still set both the background and the text colour, so the comment about recycled chips remains true.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor, passing a default binder from a private static generic factory, productStyleBinder(). The factory returns an anonymous StyleBinder<E> that casts the element to ProductStyle and returns getAttr() and isSelected(). That is exactly what the present cast does, just moved. Casting a type-variable value to ProductStyle compiles, and calling the factory with an explicit <T> inside this(...) is legal because it is static. Passing getAttr() as a CharSequence assumes it returns a String. The current setText call probably resolves to the CharSequence overload, but that is worth confirming against ProductStyle. The three-argument constructor assigns context, styles, binder and the inflater in the same order as before.

I considered making the default binder a shared static constant and casting it to StyleBinder<T>. That needs an unchecked cast and a suppression annotation. A fresh anonymous instance per adapter costs nothing worth worrying about and stays type-correct. I am also not adding a null check for the binder argument. A caller who passes null gets a NullPointerException on the first bind. That is the same kind of late failure as today, but it is explicit misuse rather than a silent type mismatch.

Everything else stays as it is. getCount still returns 0 for a null list, and getItem still returns the raw element. The position is still stored as the chip's tag, and a tap still sends event code 2 with null, the position and 0 through EventBusHelper. Whoever handles that event keeps receiving the same arguments. The header comment has to change, because it currently says every element is cast to ProductStyle. It will instead say that a StyleBinder supplies the text and selection state, and that without one elements are read as ProductStyle. The comment next to the cast moves onto the default binder's javadoc, where the ClassCastException warning is still accurate.

Example one is today's caller. Take a List<ProductStyle> of three options where only the second has isSelected() true. Under the present lines, row 1 shows its attr on the red background with tv_color_red, and rows 0 and 2 show black. Under the new lines the two-argument constructor installs the ProductStyle binder, which returns the same attr and the same flag. The rendering is identical, and tapping row 1 still posts code 2 with position 1.

Example two is a new caller. Take a List<String> of "S", "M", "L" with a binder whose getText returns the string and whose isSelected compares it with a chosen size, say "M". Under the present lines the first getView call casts "S" to ProductStyle and throws ClassCastException. Under the new lines the chips read S, M and L, only M gets the red look, and a tap on L posts code 2 with position 2.

For tests, one case should build the adapter with the two-argument constructor over ProductStyle items. It should check that each bound TextView's text equals getAttr() and that the background and colour follow isSelected(). A second case should pass a String list with a custom binder and check that binding succeeds and that the binder's answers drive the look. A third case should rebind a recycled convertView after the binder's selection answer changes. It should check that the chip switches between red and black, because getView consults isSelected on every bind and never caches it in the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specification options as chips. A selected option gets a red background and
  * text; the others get black. Tapping a chip posts event code 2 with the chip's position through
- * EventBusHelper. The list type is generic, but every element is cast to ProductStyle when bound.
+ * EventBusHelper. The list may hold any element type: a StyleBinder supplies each chip's text and
+ * selection state. Without one, elements are read as ProductStyle.
  */
 package com.sellavan.app.adapter.good;
 
@@ -29,14 +30,30 @@
      * Kept so getView can resolve the two text colour resources.
      */
     private Context context;
+    /**
+     * Reads the chip text and the selected state from an element.
+     */
+    private final StyleBinder<T> binder;
+
+    /**
+     * Reads every element as ProductStyle.
+     *
+     * @param context 上下文
+     * @param styles  模型数据
+     */
+    public StyleAdapter(Context context, List<T> styles) {
+        this(context, styles, StyleAdapter.<T>productStyleBinder());
+    }
 
     /**
      * @param context 上下文
      * @param styles  模型数据
+     * @param binder  从元素中取出规格文字与选中状态
      */
-    public StyleAdapter(Context context, List<T> styles) {
+    public StyleAdapter(Context context, List<T> styles, StyleBinder<T> binder) {
         this.context = context;
         this.styles = styles;
+        this.binder = binder;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -67,12 +84,11 @@
         } else {
             holder = (StyleHolder) convertView.getTag();
         }
-        // Elements of any type other than ProductStyle make this cast throw ClassCastException.
-        ProductStyle style = (ProductStyle) styles.get(position);
-        holder.styleText.setText(style.getAttr());
+        T item = styles.get(position);
+        holder.styleText.setText(binder.getText(item));
         // Both branches set the background and the text colour, so a recycled chip never keeps an
         // earlier selection look.
-        if (style.isSelected()) {
+        if (binder.isSelected(item)) {
             holder.styleText.setBackgroundResource(R.drawable.new_product_style_red_background);
             holder.styleText.setTextColor(context.getResources().getColor(R.color.tv_color_red));
         } else {
@@ -98,4 +114,39 @@
     static class StyleHolder {
         TextView styleText;
     }
+
+    /**
+     * 规格项的文字与选中状态提取器
+     *
+     * @param <E> 列表元素类型
+     */
+    public interface StyleBinder<E> {
+        /**
+         * @return text shown on the chip
+         */
+        CharSequence getText(E item);
+
+        /**
+         * @return true to draw the chip with the red selected look
+         */
+        boolean isSelected(E item);
+    }
+
+    /**
+     * Default binder for callers that pass ProductStyle elements. Elements of any other type make
+     * it throw ClassCastException when the chip is bound.
+     */
+    private static <E> StyleBinder<E> productStyleBinder() {
+        return new StyleBinder<E>() {
+            @Override
+            public CharSequence getText(E item) {
+                return ((ProductStyle) item).getAttr();
+            }
+
+            @Override
+            public boolean isSelected(E item) {
+                return ((ProductStyle) item).isSelected();
+            }
+        };
+    }
 }
